The builder for the empty message can only take in data from a stream. There is no public way to merge an EmptyMessage2 that has already been built, or one held only through the general message type. Code that assembles larger messages, such as the record batch builder, cannot fold an existing instance into a builder. Callers should be able to merge an existing message directly. A message of a foreign type should be rejected with a clear error rather than being ignored.

Today the only public merge entry point is the override of mergeFrom that takes a CodedInputStream and an ExtensionRegistry. It hands off to mergeFromStream, which parses an EmptyMessage2 and passes it to the private mergeFrom(EmptyMessage2). That private method is exactly the operation callers need, but only cloneBuilder and the stream path can reach it. A caller that already holds a message, for example EmptyMessage2.getDefaultInstance(), would have to serialise it and parse it back just to merge it. That is absurd for a message with no fields.

The smallest honest fix is to make that method public final, matching the other public members of the builder. The body stays the same: the default-instance check returns this, and so does every other EmptyMessage2. Its comment about there being no fields remains true. Raising its visibility is compatible with every existing call. cloneBuilder keeps calling it with the result of buildPartial, and EmptyMessage2.newBuilder and the chain of addHints calls that use build() are untouched.

Callers that deal in the general message type need a second entry point, one that takes a MessageLite2 and dispatches. I considered adding another mergeFrom overload for that type. But it is unclear whether AbstractBuilder already declares a one-argument mergeFrom with its own return type, so an overload could clash with it. A distinct name, mergeFromMessage, avoids that risk. It forwards to mergeFrom(EmptyMessage2) when the argument is an EmptyMessage2 and throws IllegalArgumentException otherwise. The instanceof test is legal because build already casts an EmptyMessage2 to MessageLite2, so the two types are convertible. Rejecting foreign types matters because silently ignoring them, as the field-less merge would, hides mistakes where the wrong message is passed in.

Here are two examples. Take a builder b and the default instance. Today b.mergeFrom(EmptyMessage2.getDefaultInstance()) does not compile outside the class, because the method is private. Afterwards it returns b itself, unchanged. Now suppose a different message type arrives through the general type. mergeFromMessage throws IllegalArgumentException with the text "Cannot merge a message of another type into EmptyMessage builder". Passing an EmptyMessage2 through mergeFromMessage returns the same builder. A null argument fails the instanceof test and gets the same IllegalArgumentException, which is acceptable for a merge call.

Tests should cover four cases. Merging the default instance returns the same builder. Merging a message produced by build() also returns the same builder, and build() still succeeds afterwards. mergeFromMessage accepts an EmptyMessage2 and throws for any other MessageLite2. The stream path through mergeFromStream should behave as before, including the rethrow of a parse exception after merging the unfinished message.

@@ -15,6 +15,18 @@
     @Override
     public final MessageLite mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
         return this.mergeFromStream(input, extensionRegistry);
+    }
+
+    /**
+     * 일반 메시지 타입으로 전달된 메시지를 병합한다.
+     * Only EmptyMessage2 instances can be merged; any other message type is rejected so that
+     * passing the wrong message is not silently ignored.
+     */
+    public final EmptyMessageBuilder mergeFromMessage(MessageLite2 other) {
+        if (other instanceof EmptyMessage2) {
+            return this.mergeFrom((EmptyMessage2) other);
+        }
+        throw new IllegalArgumentException("Cannot merge a message of another type into EmptyMessage builder");
     }
 
     @Override
@@ -64,7 +76,11 @@
         return result;
     }
 
-    private EmptyMessageBuilder mergeFrom(EmptyMessage2 other) {
+    /**
+     * 이미 만들어진 메시지를 이 builder 에 병합한다.
+     * Lets callers fold an existing message into the builder without going through a stream.
+     */
+    public final EmptyMessageBuilder mergeFrom(EmptyMessage2 other) {
         // There are no fields to copy, so both the default instance and any other message leave
         // the builder unchanged.
         if (other == EmptyMessage2.getDefaultInstance()) {
